The file record item prints every size in megabytes, so a file of a few kilobytes reads "0.00M" and looks empty, while a very large one reads like "2560.00M". Show sizes below 1M in kilobytes with a K suffix and sizes from 1024M up in gigabytes with a G suffix. Keep two decimals everywhere, and leave sizes in between exactly as they appear today.

setModel writes the size with a single format, "%.2fM", whatever the value of model.size is. The M suffix tells me that the model carries megabytes, and two decimals of a megabyte is a step of roughly 10 kilobytes. Anything below 0.005 therefore rounds to "0.00M", which a user cannot tell from an empty file. At the other end nothing is lost, but a four-digit megabyte count is harder to read than a small number of gigabytes.

The fix belongs in the view, because only the presentation is wrong and the number in the model is still good. Adding more decimals to the M format would be the smaller change, but "0.0040M" is still awkward to read and every ordinary row would get longer. Android's own Formatter.formatFileSize is another candidate. However, it wants a byte count and chooses its own suffixes and precision, so the rows that read well today would change too. I prefer a small private function that takes megabytes and picks the unit, with the existing M format kept as its middle case.

The boundaries are the part to get right. A size of exactly 1.0 stays "1.00M", because only values strictly below 1 go to K, and exactly 1024.0 becomes "1.00G". I use a step of 1024 in both directions. That assumes the model's megabyte is 1024 kilobytes, which still has to be checked where the size is computed, as does whether the size is already rounded there. Zero now reads "0.00K", and so does anything under 0.005K, which is about five bytes. Rounding can still give "1024.00K" for a size a few bytes short of 1M, and I accept that rather than complicate the choice of unit.

With a locale that uses a decimal point, a size of 0.004 gives "0.00M" today and "4.10K" afterwards, since 0.004 times 1024 is 4.096. A size of 2560.0 goes from "2560.00M" to "2.50G", and 1.5 gives "1.50M" both before and after. String.format is still called without an explicit locale, so a locale with a decimal comma keeps showing "1,50M". The explanation of that moves to the new function along with the format.

The function takes a Double, and the call converts with toDouble(), which works whether the model declares a Float or a Double; the "%.2f" format already implies a floating-point number. The list adapter reuses a recycled item view when it has one, so the text must be replaced on every setModel call, and a plain assignment does that. A test should fix the locale and pin 0.004, 1.0, 1.5, 1024.0 and 2560.0, plus a value just below 1024 that must keep the M suffix, such as 1023.5.

@@ -42,6 +42,19 @@
         subtitle2TextView = findViewById<View>(R.id.subtitle2_text_view) as? TextView
     }
 
+    // Takes a size in megabytes and shows it with two decimals and a unit suffix. Sizes below 1M
+    // are shown in K and sizes from 1024M up in G, so 0.25 becomes "256.00K", 1.5 becomes "1.50M"
+    // and 2048.0 becomes "2.00G". The default locale picks the decimal mark, so some locales show
+    // "1,50M".
+    private fun formatSize(megabytes: Double): String{
+        val unitStep = 1024.0
+        return when{
+            megabytes < 1.0 -> String.format("%.2fK", megabytes * unitStep)
+            megabytes >= unitStep -> String.format("%.2fG", megabytes / unitStep)
+            else -> String.format("%.2fM", megabytes)
+        }
+    }
+
     fun setModel(model: MyFileRecordModel){
         // When isCheck is false the checkbox is gone and its image is left untouched. When isCheck
         // is true, isSelected picks the selected or the deselected image.
@@ -60,11 +73,7 @@
         })
         titleTextView?.text = model.name
 
-        subtitleTextView?.let {
-            // The size gets two decimals and an M suffix, so 1.5 becomes "1.50M". The default
-            // locale picks the decimal mark, so some locales show "1,50M".
-            it.text = String.format("%.2fM", model.size)
-        }
+        subtitleTextView?.text = formatSize(model.size.toDouble())
 
         subtitle2TextView?.text = model.createDate.toStringOfDefaultPattern()
 
